The playlist manager keeps its status in shared preferences so that other screens can ask whether a load, expand or save is in progress. If the app process dies in the middle of one of these, the stored status stays LOADING, EXPANDING or SAVING. After a restart the status helpers keep reporting the manager as busy, although nothing is running, and screens that wait for it to be idle never start a load or save.

A busy status should only count while the process that wrote it is still alive. A leftover busy status from a dead process should read as unknown instead.

Every status change goes through setStatus, which stores the value in the field and calls persistStatus. persistStatus writes the constant's name under the STATUS key and commits synchronously. readStatus reads that key back and turns it into a PlaylistStatus with valueOf. If the key is missing it returns UNKNOWN. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding only compare what readStatus returns, so they trust the stored string completely.

That trust breaks when the process dies during an operation. onHandleIntent writes LOADING, EXPANDING or SAVING first, before the real work starts, and the final status is only written after the work ends. If the system kills the process in between, no final write happens. onDestroy does not help either: it does not run on a process kill, and it never touches the persisted status anyway. The preferences file survives the kill, so the next process reads the same busy value.

The main activity only starts a load when isLoadingOrExpanding returns false. With a leftover LOADING it returns true forever, until some later intent happens to reach setStatus. The same goes for code that waits on isSavingOrExpanding. So one badly timed kill can leave the app with no playlist and nothing trying to load one.

The stored value needs to say who wrote it, so a reader can tell a live busy status from an orphaned one. I want persistStatus to store android.os.Process.myPid() under a new STATUS_PID key, in the same editor and the same commit as the status, so the two never disagree. When readStatus finds a busy status, it compares the stored pid with its own. If they differ, the writer is gone and readStatus returns UNKNOWN. Terminal statuses such as FRESH, SAVED, STALE or the error and cancelled ones keep being returned exactly as stored, whatever the pid. They describe something that finished, and callers may rely on them after a restart.

I considered a timestamp with a timeout instead, but any fixed limit would be a guess. A slow load on a slow device could pass it and be reported idle while it is still running. Another option was a static "service alive" flag set in onCreate and cleared in onDestroy. But IntentService's onDestroy can run while the worker thread is still inside onHandleIntent, so the flag could claim idle too early. The pid is simpler: the worker thread and every reader run in the same process, which the in-process LocalBroadcastManager strongly suggests. So while the work is genuinely running, the pids match. I use the fully qualified name for android.os.Process so that it does not shadow java.lang.Process in this file.

A small private helper, isBusyStatus, covers LOADING, EXPANDING and SAVING, so readStatus does not repeat three comparisons. I am not adding a new enum constant such as INTERRUPTED. PlaylistStatus is defined elsewhere, and UNKNOWN already means "nothing known to be going on", which is exactly what callers need in order to start fresh work. readStatus stays free of side effects: it does not rewrite the preferences. The stale entry is replaced the next time setStatus runs, which is the first thing any new load, expand or save does.

For preferences written before this change, there is a busy status but no STATUS_PID. readStatus reads the pid with a default of -1, which no process ever has, so a busy status without a pid counts as orphaned. That is right, because an app update restarts the process, so no old writer can still be running. A terminal status without a pid comes through unchanged, so upgrading changes nothing for an app that was idle.

Here are two examples. Say a load is running in process 12345 when the process is killed, leaving STATUS=LOADING and STATUS_PID=12345. The app starts again as process 23456. Today readStatus returns LOADING there, isLoadingOrExpanding returns true, and the activity never issues a load. With the change, the stored pid 12345 does not match 23456, so readStatus returns UNKNOWN, isLoadingOrExpanding returns false, and the load starts. It immediately writes LOADING with pid 23456. In the second example an expand is running in process 23456 and the stored values are EXPANDING and 23456. readStatus returns EXPANDING in both versions, so isExpanding and isSavingOrExpanding behave as before.

The comments need to stay true. The class comment says that the status is kept in a field and in shared preferences for the static helpers. It should now also mention the writer's pid and that busy statuses from a dead process are ignored. readStatus's comment about when it returns UNKNOWN has to cover the new case too. The constant needs a short comment explaining why the key exists.

A test should cover three cases. First, a busy status written by the current process is still reported as busy. Second, a busy status stored with another pid, or with no pid at all, reads as UNKNOWN, and the is* helpers return false. Third, a terminal status with a foreign pid is returned unchanged. The existing screen test waits for isSavingOrExpanding to turn false within one process, so it keeps working as it does now.

@@ -4,7 +4,9 @@
  * through loadPlaylist and an age check. An expand builds a new playlist from four string-array
  * resources on top of the static currentPlaylist and may save it afterwards. A save writes
  * currentPlaylist. Every status change goes through setStatus, which keeps it in a field and in
- * shared preferences, so the static is* helpers can read it without a service instance. Cancel
+ * shared preferences together with the id of the writing process, so the static is* helpers can
+ * read it without a service instance and can ignore a busy status left behind by a process that
+ * died mid-operation. Cancel
  * intents are caught in onStartCommand on the main thread, so they reach a loader or expander that
  * is already running.
  */
@@ -74,6 +76,13 @@
 	private static final String STATUS = "STATUS";
 
 	/**
+	 * Key of the id of the process that last wrote STATUS. A LOADING, EXPANDING or SAVING status
+	 * written by another process was left behind when that process died before it could write a
+	 * final status.
+	 */
+	private static final String STATUS_PID = "STATUS_PID";
+
+	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
 	 * runs on the worker thread, and both sides touch these fields.
 	 */
@@ -123,14 +132,24 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		// Returns UNKNOWN when the key is absent. valueOf throws IllegalArgumentException for a
-		// string that is not a constant name, and persistStatus writes only name() values.
+		// Returns UNKNOWN when the key is absent, or when a busy status was written by a process
+		// other than this one. valueOf throws IllegalArgumentException for a string that is not a
+		// constant name, and persistStatus writes only name() values.
 		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
 			if (settings.contains(STATUS)) {
 				String statusStr = settings.getString(STATUS, 
 						PlaylistStatus.UNKNOWN.name());
 				result = PlaylistStatus.valueOf(statusStr);
+				// A busy status only means work is in progress while the process that wrote it
+				// is alive. A missing pid (written before the pid was stored) gives -1, which no
+				// process has, so it also counts as left behind. Final statuses are kept as is.
+				if (isBusyStatus(result)) {
+					int writerPid = settings.getInt(STATUS_PID, -1);
+					if (writerPid != android.os.Process.myPid()) {
+						result = PlaylistStatus.UNKNOWN;
+					}
+				}
 			}
 		}
 		return result;
@@ -183,6 +202,14 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Is the status one that is set while an operation is in progress?
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
 	}
 
 	@Override
@@ -507,6 +534,9 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Records the writing process in the same commit, so readStatus can tell a busy
+				// status from a live worker apart from one left by a process that has died.
+				editor.putInt(STATUS_PID, android.os.Process.myPid());
 				// commit writes synchronously, so readStatus from another component sees the new
 				// value as soon as setStatus returns.
 				editor.commit();
